The swipe-back gesture on the battery percentage screen compares the fling against fixed limits of 100 raw pixels for distance and 100 raw pixels per second for speed. A physical pixel is a different size on every screen. On high-density phones a short flick of a few millimetres already counts as a swipe and leaves the screen by accident. On low-density screens a much longer drag is needed. The gesture should need about the same finger travel and speed on every device. On a baseline-density screen it should behave exactly as it does now.

Today `onFling` takes the horizontal and vertical travel between the start and end events. It accepts the gesture when the horizontal travel is larger than the vertical one, when `Math.abs(deltaX)` is above `100.0F`, and when `Math.abs(velocityX)` is above `100.0F`. `MotionEvent.getX()` reports physical pixels and the fling velocity comes in physical pixels per second. So both thresholds are raw pixel counts. The comment above the check gives one example: dx 150, dy 40, vx 300 is accepted, and dx 150, dy 160 is rejected. That example reads as if 100 were a fixed physical length, and it is not.

This is the cause of the uneven behaviour. Take a density-3 screen. There 100 px is roughly 33 dp, which is a third of the travel intended at baseline density. A loose flick while scrolling or tapping near the edge can then trigger `onBackPress` on the `BatteryPercentageFragment`. On a density-0.75 screen the same 100 px needs about 133 dp of travel. The only user of this listener builds it with `SwipeTouchListener(fragment.requireContext())`, so the context I need for the scaling is already passed to the constructor.

I keep the existing 100 as the intended value, but read it as density-independent pixels: 100 dp of travel and 100 dp per second of speed. I multiply each by `context.getResources().getDisplayMetrics().density` once in the constructor and store the results in two final fields. `onFling` then compares against those fields. On a density-1 screen the products are exactly 100 px and 100 px/s, so the behaviour there does not change at all. I also considered `ViewConfiguration.getScaledMinimumFlingVelocity()` and the touch slop. They are scaled too, but they are platform values with a different size from the 100 this code chose. Switching to them would quietly change how far and how fast a user must swipe. Scaling the listener's own numbers keeps its meaning and fixes only the unit. GestureDetector probably already filters out flings below its own minimum velocity before it calls `onFling`. That still leaves this check as the one that decides whether the screen is left.

The two dp values become named constants next to the `touchedView` field, so the intended units are written down once. The thresholds are set in the constructor before the `GestureDetector` is created. The inner `SwipeGestureListener` reads them only when a fling arrives, so the order cannot expose an unset value. The public constructor signature, the `gestureDetector` and `touchedView` fields, and the `onTouch` and `onDown` behaviour stay as they are. The one caller therefore compiles and works unchanged. The comparisons stay strict (`>`), as before.

Two examples on a density-2 screen. A fling with dx 150 px, dy 40 px and vx 300 px/s passes today, because 150 > 100 and 300 > 100, and the screen is left. With the new lines the distance threshold is 200 px, 150 is not above it, and the fling is ignored. That is right, because 150 px there is only 75 dp. A fling with dx 250 px, dy 40 px and vx 300 px/s passes both before and after: 250 > 200, and 300 > 200 against the velocity threshold. The dx 150, dy 160 case is still rejected for being mostly vertical, whatever the density. The comment above the condition states the old pixel example as if it were universal, so I rewrite it in dp and give a density-2 example that matches the new numbers.

Density comes from the context's resources at construction time. If the configuration changes while the listener lives, for example after a display size change, the fragment probably recreates its view and the listener with it. I do not try to track the density live.

A test should build the listener with contexts whose display density is 1, 2 and 3. It should feed synthetic down and up events through `gestureDetector` and check that 99 dp of horizontal travel never counts as a swipe while 101 dp does, for both distance and speed. It should also check that at density 1 the cut-off stays at exactly 100 px, and that a mostly vertical fling is still rejected.

@@ -17,8 +17,27 @@
 
   /** The view being touched; a right swipe leaves the screen whose fragment holds it. */
   public View touchedView;
+
+  /** Minimum horizontal travel of a swipe, in density-independent pixels. */
+  private static final float SWIPE_DISTANCE_DP = 100.0F;
+
+  /** Minimum horizontal speed of a swipe, in density-independent pixels per second. */
+  private static final float SWIPE_VELOCITY_DP = 100.0F;
+
+  /** {@link #SWIPE_DISTANCE_DP} converted to this screen's physical pixels. */
+  private final float swipeDistancePx;
+
+  /** {@link #SWIPE_VELOCITY_DP} converted to this screen's physical pixels per second. */
+  private final float swipeVelocityPx;
   
+  /**
+   * Creates a listener whose swipe thresholds are scaled to the density of the given context's
+   * display, so a swipe needs the same finger travel and speed on every screen.
+   */
   public SwipeTouchListener(Context context) {
+    float density = context.getResources().getDisplayMetrics().density;
+    this.swipeDistancePx = SWIPE_DISTANCE_DP * density;
+    this.swipeVelocityPx = SWIPE_VELOCITY_DP * density;
     this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
   }
   
@@ -40,9 +59,12 @@
     public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
       float deltaX = endEvent.getX() - startEvent.getX();
       float deltaY = endEvent.getY() - startEvent.getY();
-      // The fling must be mostly horizontal and exceed 100 in both distance and speed. For
-      // example, dx 150, dy 40, vx 300 is accepted, while dx 150, dy 160 is rejected.
-      if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 100.0F && Math.abs(velocityX) > 100.0F) {
+      // The fling must be mostly horizontal and exceed 100 dp in distance and 100 dp per second in
+      // speed, scaled to this screen's density. On a density-2 screen, for example, dx 250 px,
+      // dy 40 px, vx 300 px/s is accepted, dx 150 px is rejected for being under 200 px, and
+      // dx 150, dy 160 is rejected for being mostly vertical.
+      if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > swipeDistancePx
+          && Math.abs(velocityX) > swipeVelocityPx) {
         if (deltaX > 0.0F) {
           // Right swipe leaves the battery percentage screen (the only user of this listener),
           // found as the fragment that holds the swiped view.
